When the user swipes between pages, the underline in SlidingTabLayout stays under the old tab for the whole drag. It then jumps to the new tab once the pager reports the page as selected. This makes the tab row feel detached from the pages. Please let the underline travel with the pages, in position, width and colour, both during swipes and when a tapped tab makes the pager animate. At rest it should look as it does today. Tab marking, the scrolling of the row and existing colorizers must keep working without changes in calling code.

The page change listener reacts only to onPageSelected, which calls selectTab. That function marks the matching tab, stores the position in tabStrip.selectedPosition, invalidates the strip and scrolls the row. The strip's onDraw then draws a bar under the child at selectedPosition. So the underline knows whole positions only, and it learns a new one only when the pager announces a selection or setViewPager builds the tabs.

In a swipe the pager announces the selection when the finger lifts, not while the page is being dragged. Until then selectedPosition keeps its old value, and afterwards it has the new one, with nothing in between. The listener extends SimpleOnPageChangeListener, whose onPageScrolled does nothing, so the information needed for a smooth underline already arrives and is ignored. That is the gap to close.

Take two neighbouring tabs at positions 1 and 2, one spanning 270 to 540 px and the other 540 to 810 px. With the pages dragged halfway from 1 to 2, onPageScrolled reports position 1 and offset 0.5. Today the bar is still drawn from 270 to 540, and on selection it jumps to 540 to 810. With the new drawing code, the halfway bar runs from 405 to 675.

The strip therefore needs two values, a position and an offset towards the next tab. I replace selectedPosition with indicatorPosition and indicatorOffset, because during a swipe the first value is the left page of the visible pair and not necessarily the selected one. Both are private and are set together through moveIndicator, which also invalidates. That way no caller can change the position and leave a stale offset behind.

Interpolating the left and right edges separately also handles tabs of different widths. If one tab spans 0 to 100 px and the next 100 to 300 px, an offset of 0.25 gives a bar from 25 to 150. The bar is then 125 px wide, so it grows gradually from 100 to 200 px. Moving a bar of fixed width would need a width correction at the end, which would show as a small jump.

The colour needs the same treatment, because a TabColorizer may return a different colour for each position. If only the bar slid, the colour would still switch abruptly. I mix alpha, red, green and blue separately with Color.argb. Halfway between opaque red and opaque blue this gives alpha 255, red 127, green 0 and blue 127, since each channel is truncated to an Int. With no colorizer both ends are Color.DKGRAY, so the mixture is still dark grey.

The colorizer is now asked for a second position, and that has to stay safe for existing implementations. RedeemableProductActivity passes its own TabColorizer, and such an object may well index an array by position. The second call happens only when the offset is above zero and a child exists at indicatorPosition + 1. As today, then, the colorizer never receives a position that has no tab. At rest it is asked for one position only.

Swiping backwards needs no code of its own. Going from page 2 to page 1, the pager reports position 1 with an offset that falls towards 0, so the bar moves from the right tab to the left one by the same formula. Tapping a distant tab makes the pager animate through the pages in between, and the underline passes under each of their tabs in turn.

The less obvious part is onPageSelected. When the finger lifts, the pager switches to its settling state and reports the selection while the pages are still moving. If selectTab kept setting the underline unconditionally, the bar would jump to the target tab and be pulled back by the next onPageScrolled call. I therefore record the scroll state in onPageScrollStateChanged, and selectTab moves the underline only when that state is SCROLL_STATE_IDLE. Marking the tab still happens on every selection.

I could instead drop the underline from selectTab altogether and rely on onPageScrolled alone. A pager that has not been laid out yet, however, can report a selection without scrolling anything. The tab would then be marked while the underline stayed elsewhere, at least until layout. Keeping the idle branch means that a selection without an animation still places the underline at once, as it does now.

Recording the state brings a new risk in setViewPager, which removes the listener from the previous pager. If that pager is in the middle of a swipe, its idle event never reaches this class, and pagerScrollState would stay at dragging or settling. The selection for the new pager would then leave the underline where the old one put it. Resetting the state to idle right after the listener is removed avoids this. If the new pager happens to be moving at that moment, its next onPageScrolled call corrects the underline anyway.

I also consider letting the row itself follow the offset with scrollTo, but I leave that out. Suppose the user scrolls the row by hand to reach a distant tab and taps it. The first onPageScrolled event would belong to the old page, so the row would snap back to the old tab before travelling forward again. The existing smoothScrollTo on selection goes straight from the current scroll position to the target, so selectTab keeps it. An out-of-range position still skips that scroll, and onDraw still returns without drawing, because getChildAt gives null.

The cost per event is small: moveIndicator stores two values and invalidates, and onDraw does a little arithmetic without creating objects of its own. No public method of SlidingTabLayout changes, and TabColorizer keeps its single function. The comments that tie the underline to the page-selected event or to the selected position need rewording, since they would no longer be true during a swipe.

A test should use a fake colorizer and drive the listener through a pager. At position 1 and offset 0.5 it should check the bar's edges and its mixed colour, and at offset 0 it should check that the bar matches the tab exactly and that only one position is requested. It should also check that a selection while settling marks the tab but does not move the underline, while the same selection in the idle state moves it. A last case should replace the pager during a swipe and expect the underline under the new pager's current item. On the last tab, no position beyond the final one may reach the colorizer.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of tabs and a ViewPager in step both ways. A tab click sets the pager's current
- * item. The pager's page-selected event marks the matching tab, moves the underline and scrolls
- * that tab toward the middle. setViewPager builds the tabs, so setDistributeEvenly and
- * setCustomTabView only count when called before it. The private strip draws the underline itself,
- * asking the colorizer for the selected position's colour.
+ * item. The pager's page-selected event marks the matching tab and scrolls that tab toward the
+ * middle, and its page-scrolled events slide the underline along with the pages. setViewPager
+ * builds the tabs, so setDistributeEvenly and setCustomTabView only count when called before it.
+ * The private strip draws the underline itself. Between two tabs it mixes the colours that the
+ * colorizer gives for their positions.
  */
 package net.tordevio.android.view.widget
 
@@ -26,7 +27,8 @@
 /**
  * A scrollable row of tabs, one per page of a [ViewPager], titled with the adapter's page titles.
  * Tapping a tab selects its page; the selected tab is marked selected and underlined in the
- * colorizer's indicator colour.
+ * colorizer's indicator colour. While the pages move, the underline slides between the two tabs
+ * involved, and its width and colour change gradually from one to the other.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : HorizontalScrollView(context, attrs, defStyleAttr) {
@@ -45,7 +47,22 @@
     private var tabViewTextViewId = 0
     private var viewPager: ViewPager? = null
 
+    /**
+     * The scroll state the pager reported last. While it is not idle, page-scrolled events place
+     * the underline, so a page-selected event leaves the underline alone.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Position 2 with offset 0.25 means a quarter of the way from page 2 to page 3.
+            tabStrip.moveIndicator(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+        }
+
         override fun onPageSelected(position: Int) {
             selectTab(position)
         }
@@ -85,6 +102,8 @@
     fun setViewPager(viewPager: ViewPager) {
         // Detaching first keeps an old pager from still moving this row.
         this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        // An old pager detached in mid-swipe can no longer report that it came to rest.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageChangeListener)
         tabStrip.removeAllViews()
@@ -128,10 +147,13 @@
         for (i in 0 until tabStrip.childCount) {
             tabStrip.getChildAt(i).isSelected = i == position
         }
-        tabStrip.selectedPosition = position
-        tabStrip.invalidate()
-        // An out-of-range position still records selectedPosition but skips the scroll, and onDraw
-        // then draws nothing.
+        // The pager reports the selection while the pages are still settling. Moving the underline
+        // then would make it jump ahead and be pulled back by the next page-scrolled event.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.moveIndicator(position, 0f)
+        }
+        // An out-of-range position skips the scroll, and if the underline was moved there, onDraw
+        // draws nothing.
         val tabView = tabStrip.getChildAt(position) ?: return
         // This centres the tab. A 200 px tab at left 900 in a 600 px view scrolls to 900 − (600 −
         // 200)/2 = 700, and smoothScrollTo clamps to the scrollable range.
@@ -140,7 +162,14 @@
 
     private class TabStrip(context: Context) : LinearLayout(context) {
         var colorizer: TabColorizer? = null
-        var selectedPosition = 0
+        /**
+         * The tab the underline is at, or the first of the two tabs it lies between.
+         */
+        private var indicatorPosition = 0
+        /**
+         * How far the underline has moved from [indicatorPosition] toward the next tab, from 0 to 1.
+         */
+        private var indicatorOffset = 0f
         private val indicatorPaint = Paint()
         private val indicatorThickness = 3 * resources.displayMetrics.density
 
@@ -152,11 +181,44 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val tabView = getChildAt(selectedPosition) ?: return
-            // The underline is dark grey when no colorizer is set.
-            indicatorPaint.color = colorizer?.getIndicatorColor(selectedPosition) ?: Color.DKGRAY
-            // The bar spans the selected tab's width and rests on the strip's bottom edge.
-            canvas.drawRect(tabView.left.toFloat(), height - indicatorThickness, tabView.right.toFloat(), height.toFloat(), indicatorPaint)
+            val tabView = getChildAt(indicatorPosition) ?: return
+            var barLeft = tabView.left.toFloat()
+            var barRight = tabView.right.toFloat()
+            var barColor = indicatorColorAt(indicatorPosition)
+            // The last tab has no next one, so the colorizer never gets a position without a tab.
+            val nextTabView: View? = getChildAt(indicatorPosition + 1)
+            if (indicatorOffset > 0f && nextTabView != null) {
+                barLeft = mix(barLeft, nextTabView.left.toFloat(), indicatorOffset)
+                barRight = mix(barRight, nextTabView.right.toFloat(), indicatorOffset)
+                barColor = mixColors(barColor, indicatorColorAt(indicatorPosition + 1), indicatorOffset)
+            }
+            indicatorPaint.color = barColor
+            // At offset 0 the bar spans exactly one tab's width. It always rests on the strip's
+            // bottom edge.
+            canvas.drawRect(barLeft, height - indicatorThickness, barRight, height.toFloat(), indicatorPaint)
+        }
+
+        fun moveIndicator(position: Int, offset: Float) {
+            indicatorPosition = position
+            indicatorOffset = offset
+            invalidate()
+        }
+
+        // The underline is dark grey when no colorizer is set.
+        private fun indicatorColorAt(position: Int): Int =
+                colorizer?.getIndicatorColor(position) ?: Color.DKGRAY
+
+        private fun mix(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+
+        private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+            // Each channel is mixed on its own, because a packed colour is not one quantity.
+            fun mixChannel(fromChannel: Int, toChannel: Int): Int =
+                    mix(fromChannel.toFloat(), toChannel.toFloat(), fraction).toInt()
+            return Color.argb(
+                    mixChannel(Color.alpha(from), Color.alpha(to)),
+                    mixChannel(Color.red(from), Color.red(to)),
+                    mixChannel(Color.green(from), Color.green(to)),
+                    mixChannel(Color.blue(from), Color.blue(to)))
         }
     }
 }
